The introduction on the goods detail page is shown at the wrong size. Text and pictures come out tiny, because the HTML is laid out for a desktop-width page and then zoomed out to the phone. A picture that declares both a width and a height is squashed when it is too wide. Buyers rely on this section to judge the goods, so it has to be readable. Lay the introduction out at screen width and keep pictures within that width in their natural proportions. Keep a height that is declared alone, and respect a viewport the introduction already declares.

The introduction goes through Jsoup in `setData`, where every `img` has its `style` attribute replaced with `max-width: 100%;`. The result is turned back into a string, logged and handed to `ehsiWebView`. That style is meant to make pictures shrink to the WebView width, but it covers only half of what is needed. There are two separate faults, and both end in an introduction drawn at the wrong size.

The first fault is the height. `max-width` limits the width only, while a `height` attribute on the tag still applies as a fixed pixel height. As soon as the width is capped, the two dimensions no longer belong together and the picture is squashed horizontally. Pictures without a `height` attribute scale properly today, so the damage depends on how the introduction was written.

The second fault is the width that the 100% refers to. `initWeb` sets `useWideViewPort` to true, and nothing in `setData` gives the document a viewport tag. Android then lays the page out on a wide viewport, typically 980 CSS pixels, and `loadWithOverviewMode` zooms the whole thing out until it fits the screen. Body text shrinks with it. The introduction is probably a fragment from a rich text editor, so I expect a viewport tag of its own to be rare.

Take `<img width="1200" height="800">` on a screen 360 CSS pixels wide, ignoring the body margin. Under the present lines the picture is laid out 980 wide and 800 high, although its proportions call for about 653, and then everything is scaled down to a bit over a third. With `height: auto` and a layout width of 360, the same picture becomes 360 by 240, which is the 3:2 shape it declares, and the text around it is drawn at its normal size.

Turning `useWideViewPort` off would also stop the 980-pixel layout, but then a viewport tag inside an introduction would be ignored as well. I prefer to leave the setting on and add a tag with `width=device-width` to the head when the document has none. An introduction that already declares a viewport keeps its own, so its layout width does not change. The setting now matters to the new tag, so a comment beside it should say so.

I leave `initial-scale` out of the tag on purpose. Some introductions probably contain tables or blocks with a fixed width larger than the screen, and `loadWithOverviewMode` is what zooms out to show such content whole. Fixing the scale at 1 could work against that and leave the right-hand side cut off. Without it, wide content should still fall back to being zoomed out, while ordinary content gets the screen width. This is worth checking on a device with a wide table.

`height: auto` cannot be applied blindly. For `<img height="200">` with a 1000 by 500 source, the present style gives a 400 by 200 picture wherever there is room for it. With `height: auto` the declared height would be lost, and the picture would grow to whatever width is available. So a picture that declares only a height keeps it and gets `object-fit: contain`. On the 360-pixel layout its box is 360 by 200, and the picture is drawn inside it at 360 by 180, without distortion. A blank `width` attribute counts as absent in this check, and so does a blank `height`.

An existing inline `style` on a picture is still replaced, exactly as now. Merging it would bring back fixed widths and heights that are currently discarded, and that is a different question from this one. One visible effect remains: a picture whose two attributes deliberately stretch it now appears in its natural proportions. Small pictures also look larger than before, because the page is no longer zoomed out around them. Both follow from what is wanted here.

The HTML work moves out of `setData` into `formatIntroduce`, with one small function for the viewport and one for choosing the picture style. `setData` then only passes in the introduction, or an empty string when it is missing, and loads the result. The log line prints the formatted HTML as before, so it will include the viewport tag. Other screens open this page through `info` with a context and a goods id, and that call keeps its form.

A test should check the formatted HTML for a handful of inputs. A picture with both attributes must get `height: auto`, and one with only a height must get `object-fit: contain` instead. An introduction without a viewport must end up with exactly one, and one that declares its own must come out with that tag unchanged. An empty introduction should still give a valid document. The final sizes depend on the WebView, so those need a look on a real screen.

@@ -3,7 +3,8 @@
  * the goods id under "ehGoodsId", and initView reads it back and asks the view model to load the
  * item. Before that request, initView sizes the banner and configures the WebView. When
  * shopInfoSuccess delivers the result, setData does the rest: it checks the SKU list, builds the
- * banner, shows the cheapest SKU price, fills the text rows and loads the HTML introduction.
+ * banner, shows the cheapest SKU price, fills the text rows and loads the HTML introduction, which
+ * formatIntroduce first fits to the width of the screen.
  * onDestroy tears down the WebView and app web storage before the base class runs.
  */
 package com.syvedex.shop.view.home.exchange
@@ -33,6 +34,8 @@
 import com.syvedex.shop.util.ElseUtil
 import com.syvedex.shop.viewmodel.home.exchange.EHShopInfoViewModel
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class EHShopInfoActivity : ShopVBActivity<ActivityEhShopInfoBinding, EHShopInfoViewModel>() {
 
@@ -126,23 +129,42 @@
         vb.ehsiMaterialTxt.text = addedBean?.added?.goods_material
         vb.ehsiMarkLayout.autoSet(!addedBean?.added?.mark.isNull())
         vb.ehsiMarkTxt.text = addedBean?.added?.mark
-        val htmlContent = addedBean?.introduce ?: ""
-        val doc = Jsoup.parse(htmlContent)
-        val es = doc.select("img")
-        val size = es.size
-        // Each img gets its style attribute overwritten, so images shrink to the WebView width
-        // instead of forcing horizontal scrolling.
-        for (i in 0 until size) {
-            val element = es[i]
-            element.attr("style", "max-width: 100%;")
-        }
-        val newHtmlContent = doc.toString()
+        val newHtmlContent = formatIntroduce(addedBean?.introduce ?: "")
         L.i("格式化后的html --->>> $newHtmlContent")
         // With a null base URL, relative links in the HTML have nothing to resolve against.
         vb.ehsiWebView.loadDataWithBaseURL(
             null,
             newHtmlContent, "text/html", "utf-8", null
         )
+    }
+
+    /**
+     * Prepares the introduction HTML for the WebView: the page is laid out at screen width, and
+     * images stay within that width without losing their proportions.
+     */
+    private fun formatIntroduce(htmlContent: String): String {
+        val doc = Jsoup.parse(htmlContent)
+        addViewport(doc)
+        // Each img gets its style attribute overwritten, so images shrink to the WebView width
+        // instead of forcing horizontal scrolling.
+        for (img in doc.select("img")) {
+            img.attr("style", getImageStyle(img))
+        }
+        return doc.toString()
+    }
+
+    private fun addViewport(doc: Document) {
+        // An introduction that declares its own viewport keeps it.
+        if (doc.select("meta[name=viewport]").isNotEmpty()) return
+        doc.head().appendElement("meta")
+            .attr("name", "viewport")
+            .attr("content", VIEWPORT_CONTENT)
+    }
+
+    private fun getImageStyle(img: Element): String {
+        // A height declared without a width is the only size the image has, so it is kept.
+        val onlyHeight = img.attr("width").isBlank() && img.attr("height").isNotBlank()
+        return if (onlyHeight) IMG_STYLE_KEEP_HEIGHT else IMG_STYLE_AUTO_HEIGHT
     }
 
     private fun initAll() {
@@ -160,6 +182,7 @@
         val webSetting = vb.ehsiWebView.settings
         webSetting.setSupportZoom(true) //是否支持缩放
         webSetting.builtInZoomControls = true //是否显示缩放工具栏
+        // Must stay on: without it the WebView ignores the viewport tag in the introduction.
         webSetting.useWideViewPort = true
         webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSetting.loadWithOverviewMode = true
@@ -192,6 +215,15 @@
     }
 
     companion object {
+        // No initial-scale here, so that overview mode can still zoom out for wider content.
+        private const val VIEWPORT_CONTENT = "width=device-width"
+
+        // The height follows the width when max-width shrinks the image.
+        private const val IMG_STYLE_AUTO_HEIGHT = "max-width: 100%; height: auto;"
+
+        // The height stays as declared, and the image is fitted inside the box undistorted.
+        private const val IMG_STYLE_KEEP_HEIGHT = "max-width: 100%; object-fit: contain;"
+
         /**
          * Use this to open the page; it stores the id under the key that initView reads.
          */
